The week view of the weight details plots a point for every day, but nothing in it says what the user's weight averaged over that week. Days without a reading are drawn at the profile weight, so the average cannot be judged by eye either. Show the week's average on the chart as a dashed horizontal line labelled with its value in the selected unit. Only plotted days that have a reading of their own should count. With fewer than two such days no line should appear. The points and the current weight text stay as they are.

The chart gives one y value per day and nothing that sums up the week. In `loadWeightData` the loop settles on a weight `no` for each day and adds an `Entry` for it, and the sum or count of those weights is not kept. Body weight moves up and down from day to day, so the weekly average is the more useful figure when someone compares one week with another. At present the user has to estimate it from the dots.

That estimate is also misleading, because `no` starts each day as `userInfo.weight` and is replaced only when the day has a reading. A gap is therefore plotted at the profile weight, and its entry is built in exactly the same way as a measured one. An average taken over `entries` would inherit this problem, since an `Entry` holds only the day index and the y value. The average has to be collected inside the loop, where `weightSum > 0` still tells a measured day from a filled one.

Take a finished week in kilograms with a profile weight of 70.0 and readings of 72.0 on day 0 and 74.0 on day 2. The present lines give y values of 72, 70 and 74 for the first three days and 70 for the other four, with no average anywhere. Averaging all seven points would give about 70.9, which is lower than both readings. With the new lines only days 0 and 2 count, so the sum is 146.0 over two days. The chart then gets a dashed line at 73 whose label is "Ø " followed by the formatted 73.0.

I average the stored weights and format the result once, instead of averaging the y values. The y value is the display text parsed back to a float, and the existing comment says that a stones reading shown as "11.10" is plotted as 11.1. The part after the point there is probably pounds and not a decimal fraction, so a mean of such numbers would be wrong whenever the readings straddle a whole stone. Passing the mean weight through `formatWeight` and then parsing that text puts the line on the same scale as the points in every unit.

The formatting belongs in `loadWeightData`, not in `setupChart`. `formatWeight` can raise `maxWeight`, which is the base for the y-axis ceiling, so calling it while the chart is being configured could change that base after it has been read. I therefore keep the finished text in a nullable property, `averageText`, and let `setupChart` only draw it. A unit change resets `maxWeight` before reloading, and that reload also produces the average text in the new unit.

The average should cover the days that the chart plots and no others. The present code adds an entry in two branches: one for a week that began before the current one, and one guarded by `day < startIndex`. Counting readings in both branches would duplicate the code, so I join the two conditions with `||` and keep a single `entries.add`. The set of plotted days does not change, because the second condition matters only when the first is false. `formatWeight(no)` is still called once for each plotted day and for no other day at that point.

A line needs at least two measured days. With none, the only figure available is the profile weight, and calling that a weekly average would be untrue. With a single reading of, say, 72.0, the line would pass straight through that one dot and add nothing. In both cases `averageText` is null. It is assigned after every pass through the loop, so a week without enough readings cannot keep the value of the week shown before it.

In `setupChart` I use the charting library's `LimitLine` on the left axis. A second `LineDataSet` with two end points would also draw a horizontal line, but it would need its circles and value labels turned off, and it would mix a derived figure into the plotted data. Limit lines stay on the axis when new data is set, so I clear them before adding one, otherwise a unit change would leave the old line behind. This also clears any limit line that a helper puts on this axis, which probably does not happen but is worth a quick check.

For the label I put "Ø" in front of the value, because I know of no existing string resource for "average" and the sign needs no translation. The text colour is copied from the left axis, so the label matches the axis labels whichever theme is active. The line uses `green_heart_color`, and the dashes keep it distinct from the solid data line.

`LimitAxisValueFormatter` reads `getWeekLabels()` from this fragment, and that property is untouched. The two places that construct `WeightDetailWeekFragment()` still compile, because the new property has a default. A test should pin down four cases after `loadWeightData`: two readings with gaps, one reading, no readings, and a current week in which a reading dated after today is ignored. It should also call `setupChart` twice and expect a single limit line on the left axis.

@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.Entry
 import com.dradanor.db.model.UserInfoModel
 import com.dradanor.db.model.WeightModel
@@ -73,6 +74,12 @@
      */
     var maxWeight = 80f
     /**
+     * Average of the plotted days that have a reading, as formatWeight's text in the current
+     * unit. loadWeightData sets it on each call, and it is null when fewer than two days of the
+     * week have a reading; setupChart then draws no average line.
+     */
+    var averageText: String? = null
+    /**
      * Any day inside the week to show; it starts as now and is replaced by the date carried on a
      * TodayDate event.
      */
@@ -192,6 +199,9 @@
         // ends on the latest day in the week with a reading.
         mBind.tvCurrentWeight.text = formatWeight(userInfo.weight)
         var no: Float
+        // Sum and count of the plotted days that have a reading, for the week's average.
+        var recordedSum = 0f
+        var recordedDays = 0
 
         val calendar3 = Calendar.getInstance()
         var currentWeek = weekStart
@@ -228,7 +238,7 @@
                 }
             }
             // Days with no reading fall back to the profile weight, so the line stays flat across
-            // gaps instead of dropping to zero.
+            // gaps instead of dropping to zero. Such days are left out of averageText.
             no = userInfo.weight
             //当天有体重记录时取第一条
             var weightSum = 0
@@ -242,19 +252,26 @@
                 mBind.tvCurrentWeight.text = formatWeight(no)
             }
             // A week that began before the current week plots all seven days; the current week,
-            // and any later one, stops at startIndex.
-            if (weekStart.before(thisWeekStart)) {
+            // and any later one, stops at startIndex. On the fourth day of the week, startIndex
+            // is 4, so days 0 to 3 are plotted.
+            if (weekStart.before(thisWeekStart) || day < startIndex) {
                 // The y value is the display text parsed back, so a stones reading shown as
                 // "11.10" is plotted as 11.1.
                 entries.add(Entry(day.toFloat(), formatWeight(no).toFloat()))
-            } else {
-                // On the fourth day of the week, startIndex is 4, so days 0 to 3 are plotted.
-                if (day < startIndex) {
-                    entries.add(Entry(day.toFloat(), formatWeight(no).toFloat()))
+                if (weightSum > 0) {
+                    recordedSum += no
+                    recordedDays++
                 }
             }
             //清空数据
             filteredsleepmodels.clear()
+        }
+        // The stored weights are averaged before formatting, because the stones text is not a
+        // plain decimal number. A single reading would only repeat its own point.
+        averageText = if (recordedDays >= 2) {
+            formatWeight(recordedSum / recordedDays)
+        } else {
+            null
         }
     }
 
@@ -391,6 +408,18 @@
         val leftAxis = barChart.axisLeft
         // Forces exactly three evenly spaced labels between the axis minimum and maximum.
         leftAxis.setLabelCount(3, true)
+        // Limit lines stay on the axis when new data is set, so the previous average is removed
+        // before the current one is added.
+        leftAxis.removeAllLimitLines()
+        averageText?.let { text ->
+            // Parsed back from the display text like the points, so both share one scale.
+            val averageLine = LimitLine(text.toFloat(), "Ø $text")
+            averageLine.setLineWidth(1f)
+            averageLine.setLineColor(ContextCompat.getColor(OSportApplication.getContextHolder().getAppContext(), ColorRes.green_heart_color))
+            averageLine.enableDashedLine(10f, 5f, 0f)
+            averageLine.textColor = leftAxis.textColor
+            leftAxis.addLimitLine(averageLine)
+        }
         //设置X轴
         xAxis.setAxisMaximum(6f)
         xAxis.setLabelCount(7)
